Choosing a new bank happens in two places on this screen: the bank picker result and the card recognition response. Each one repeats by hand the steps that record the bank, show its name and clear the branch that belonged to the old bank. The two copies can drift apart, so a future fix could land in one path and leave the branch stale in the other. The reset should live in one place, and behaviour should stay exactly as it is now.

Four pieces of state describe the chosen bank: bankInfo, mainBankSname, subBankInfo and the text of addBankBranchTvName. The bank name label shows the result. In onActivityResult, the BANK_PICKER_REQUEST_CODE case stores the picked BankInfo, copies its name into mainBankSname, nulls subBankInfo, empties the branch text and shows the bank name. The recognition success callback in uploadBitmapGetBankInfo does much the same. When the recognized name differs from mainBankSname, it nulls bankInfo and subBankInfo and empties the branch text. In every case it then assigns mainBankSname and sets the bank label. The rule that a branch belongs to one bank, so changing the bank drops the branch, is written out twice, once in each place.

I want one private helper that takes the picker object, which may be null, and the bank name, and applies the whole change in the order the picker case uses now. The picker case calls it with the deserialized BankInfo and its getBankName(). The recognition path calls it with null only when TextUtils.equals reports a different name. Otherwise it just sets the label again, as it does today. I am not folding the recognition "same bank" case into the helper behind a flag. A boolean parameter would hide the one real difference between the paths: the picker always resets, even when the same bank is picked again, while recognition keeps bankInfo and the branch when the name matches.

The values stay the same. Suppose recognition returns bank_name "B" while mainBankSname is "A". Today bankInfo and subBankInfo become null, the branch text becomes empty, and mainBankSname and the label become "B". With the helper, the same five results follow from selectMainBank(null, "B"). Now suppose recognition returns "A" again while "A" is chosen. Today the assignment to mainBankSname is a no-op, because TextUtils.equals already found it equal, and the label is set to "A". With the helper, only the label is set, and bankInfo and the branch survive as before. The card number is set from card_num in both cases.

One edge case: if the picker ever returned a null extra, the current code assigns null to bankInfo and then throws on getBankName(). With the helper it throws before anything is assigned. Either way the screen crashes in the same spot, so I leave that alone. The comment about a different recognized bank moves into the branch that applies it, and the helper gets its own comment that says the branch is cleared. The field comment on bankInfo still holds. The picker sets it, and a different recognized bank sets it back to null.

A test should pin down three things. Picking a bank clears an already chosen branch. Recognizing a different bank nulls bankInfo, so selectBranch sends id 0. Recognizing the same bank keeps the picked branch and the bank id.

@@ -411,13 +411,8 @@
         switch (requestCode) {
             case BANK_PICKER_REQUEST_CODE:
                 if (data != null) {
-                    bankInfo = (BankInfo) data.getSerializableExtra("bankInfo");
-                    mainBankSname = bankInfo.getBankName();
-                    // A new bank clears the previously picked branch, both the object and its
-                    // text.
-                    subBankInfo = null;
-                    addBankBranchTvName.setText("");
-                    addBankNameTv.setText(mainBankSname);
+                    BankInfo picked = (BankInfo) data.getSerializableExtra("bankInfo");
+                    selectMainBank(picked, picked.getBankName());
                 }
                 break;
 
@@ -477,6 +472,19 @@
     }
 
     /**
+     * Makes bankName the chosen bank, with info as its picker object, or null when it came from
+     * recognition. A branch belongs to one bank, so the previously picked branch is cleared, both
+     * the object and its text.
+     */
+    private void selectMainBank(BankInfo info, String bankName) {
+        bankInfo = info;
+        mainBankSname = bankName;
+        subBankInfo = null;
+        addBankBranchTvName.setText("");
+        addBankNameTv.setText(bankName);
+    }
+
+    /**
      * Posts the image as a string, with a nested configure map that asks for front-side BANK_CARD
      * recognition, to /auth/ocr. On success it reads ext.bank_name and ext.card_num from the
      * response.
@@ -501,15 +509,13 @@
                         String bankName = ext.getString("bank_name");
                         String account = ext.getString("card_num");
 
-                        // A different recognized bank invalidates the previous bank object and
-                        // branch. With bankInfo null, the branch picker is then opened with id 0.
                         if (!TextUtils.equals(bankName, mainBankSname)) {
-                            bankInfo = null;
-                            subBankInfo = null;
-                            addBankBranchTvName.setText("");
+                            // A different recognized bank invalidates the previous bank object and
+                            // branch. With bankInfo null, the branch picker is then opened with id 0.
+                            selectMainBank(null, bankName);
+                        } else {
+                            addBankNameTv.setText(bankName);
                         }
-                        mainBankSname = bankName;
-                        addBankNameTv.setText(bankName);
                         addBankEtAccountno.setText(account);
                     }
                 })
